Clearing a screen store does nothing today. Whatever its cells held before, such as an error, a selection or a replaced items function, is still there afterwards, so a store that is used again begins with leftovers from its previous use. Let whoever constructs the store opt in, through an extra trailing boolean constructor argument, to having every cell return to its starting value on clearing. Stores built with the existing six arguments must behave as they do now, and stopping or starting must never reset anything.

The store's onCleared has an empty body, and the comment above the callbacks says outright that state is not reset on clearing. That is a defensible default, but it is the only behaviour on offer. An owner that wants a clean store after clearing has to write to all eleven cells itself, and has to have kept the six functions it passed in, because once a seeded cell is overwritten the store has no record of what it started with.

Two things are therefore missing: a way to ask for the reset, and the memory needed to perform it. The five cells that start as null need no memory, since their starting value is a constant. The six seeded ones do, so I keep each constructor argument in a private final field. Reading the cells at clearing time to find the seeds cannot work, because by then they may hold something else. Resetting only the null cells would avoid the extra fields, but it would leave a replaced filter or items function in place, and a half-reset store is harder to reason about than one that is not reset at all.

I make the choice at construction, not through a separate public reset method. The store already receives onCleared, so a flag lets that callback do the work without the owner having to remember a second call. Replacing the cells with new MutableState objects is not an option either: the fields are public and final, and anyone holding a cell would go on watching the old one. Writing through setValue keeps the same cells and lets their readers see the change.

Take a store seeded with a function f for items, where itemsState is later set to another function g and errorState to the string "timeout". With the present code, onCleared leaves g and "timeout" where they are. With the option on, itemsState holds f again and errorState holds null. With the option off, or through the six-argument constructor, the result is still g and "timeout". For a store whose cells were never written, clearing with the option on writes f over f and null over null; under the structural equality policy neither counts as a change, so no reader is invalidated.

Compatibility rests on keeping the six-argument constructor with its exact signature and having it delegate with false. The four cells initialised at their declarations are still created once, because Java runs field initialisers only in the constructor that does not call this(...), and there they still come before the body. One cost applies to every store: it now holds on to its six seed functions for its whole life, even after a cell has moved on to another value. That is six references per store, which I accept in return for plain final fields.

The functions are stored and written back as objects and never called, so a reset triggers none of their side effects. Clearing twice is harmless, since the second pass writes values that are already equal. The writes happen one cell after another, so a reader on another thread could probably catch the store partway through; I expect onCleared to arrive on the main thread, but that should be checked against whatever drives the callbacks. The header comment and the one above the callbacks both say that clearing leaves state alone, so both have to mention the option.

A test should overwrite all eleven cells, call onCleared with the option on, and check that the six seeded cells hold the very same function instances as at the start and the other five hold null. The same setup with the option off, and again through the six-argument constructor, should show every overwritten value surviving. A last case should call onStop and onStart with the option on and find nothing changed, which pins the reset to clearing alone.

@@ -2,7 +2,9 @@
  * Holds a screen's observable state as Compose MutableState cells: six are seeded from the
  * constructor's function arguments and five start as null. Each cell uses structural equality, so
  * writing a value equal to the current one is not treated as a change and does not invalidate
- * readers. The lifecycle callbacks required by AskClickedEmitCont leave every cell untouched.
+ * readers. Of the lifecycle callbacks required by AskClickedEmitCont, onStart and onStop leave
+ * every cell untouched; so does onCleared, unless the store was built with resetOnCleared, in which
+ * case it puts every cell back to its starting value.
  */
 package app.state2;
 
@@ -30,8 +32,32 @@
     public final androidx.compose.runtime.MutableState messageState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final androidx.compose.runtime.MutableState selectedState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final androidx.compose.runtime.MutableState refreshState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * The seeds are kept so that onCleared can restore them after a cell has been overwritten.
+     */
+    private final kotlin.jvm.functions.Function1 initItems;
+    private final kotlin.jvm.functions.Function1 initFilter;
+    private final kotlin.jvm.functions.Function1 initPrice;
+    private final kotlin.jvm.functions.Function1 initCount;
+    private final kotlin.jvm.functions.Function1 initUser;
+    private final kotlin.jvm.functions.Function1 initSettings;
+    private final boolean resetOnCleared;
 
     public ScreenStore(kotlin.jvm.functions.Function1 initItems, kotlin.jvm.functions.Function1 initFilter, kotlin.jvm.functions.Function1 initPrice, kotlin.jvm.functions.Function1 initCount, kotlin.jvm.functions.Function1 initUser, kotlin.jvm.functions.Function1 initSettings) {
+        this(initItems, initFilter, initPrice, initCount, initUser, initSettings, false);
+    }
+
+    /**
+     * With resetOnCleared set, onCleared returns every state to the value it has after construction.
+     */
+    public ScreenStore(kotlin.jvm.functions.Function1 initItems, kotlin.jvm.functions.Function1 initFilter, kotlin.jvm.functions.Function1 initPrice, kotlin.jvm.functions.Function1 initCount, kotlin.jvm.functions.Function1 initUser, kotlin.jvm.functions.Function1 initSettings, boolean resetOnCleared) {
+        this.initItems = initItems;
+        this.initFilter = initFilter;
+        this.initPrice = initPrice;
+        this.initCount = initCount;
+        this.initUser = initUser;
+        this.initSettings = initSettings;
+        this.resetOnCleared = resetOnCleared;
         itemsState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initItems, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         filterState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initFilter, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         pendingState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -42,8 +68,8 @@
     }
 
     /**
-     * onStart, onStop and onCleared have empty bodies, so state persists across stop and start and
-     * is not reset on clearing.
+     * onStart and onStop have empty bodies, so state persists across stop and start. onCleared
+     * resets it only when the store was built with resetOnCleared.
      */
     @Override
     public final void onStart() {
@@ -55,5 +81,18 @@
 
     @Override
     public final void onCleared() {
+        if (resetOnCleared) {
+            itemsState.setValue(initItems);
+            filterState.setValue(initFilter);
+            pendingState.setValue(null);
+            priceState.setValue(initPrice);
+            countState.setValue(initCount);
+            userState.setValue(initUser);
+            settingsState.setValue(initSettings);
+            errorState.setValue(null);
+            messageState.setValue(null);
+            selectedState.setValue(null);
+            refreshState.setValue(null);
+        }
     }
 }
